PreferenceHelper can read and write stored values, but nothing tells the rest of the app that a value has changed. A card or translate screen that shows a preference has to read it again at the right moment, or it keeps showing a stale value.

We want callers to be able to watch chosen keys, in the main file or any named preference file, and to be told on the main thread which key changed. Watching must keep working until the caller ends it, and no notification may arrive after it is ended on the main thread. Existing reads and writes must behave as they do today.

PreferenceHelper is a pull-only helper today. A getter such as getStringFromPreference opens the file and returns whatever is stored at that moment, and a writer such as putBoolean passes the value on and returns. The helper has no way of saying that a key has since taken another value, so a caller that holds a copy of a value can only find out by reading again.

That matters because the same keys are used from several classes. PermissionTipsCard reads location_agree and calendar_agree to decide what to show, and both TranslateLanguageUtils and TranslateUtils read source_ar_language and target_ar_language. A view that has already read one of these is probably out of date as soon as another class writes it, unless somebody remembers to refresh it.

The platform already has the mechanism: SharedPreferences reports changes to an OnSharedPreferenceChangeListener. Callers could register one themselves, but they would first need the right SharedPreferences instance. Choosing that instance is this object's job, since it decides between the cached main file and the others and uses the unlocked context. Handing the raw instance out would give that decision away, so I prefer to let the helper do the registration and expose a narrow way to watch keys.

There is a trap that makes a thin pass-through wrong. SharedPreferences keeps only a weak reference to each listener. If the helper created a listener and returned without storing it, the garbage collector could drop it and the notifications would silently stop. I therefore keep every running Observation in a set inside PreferenceHelper, which holds it strongly until stop is called. The price is that a caller that forgets stop leaks its callback and whatever that callback captures, so the comment on observe has to state this plainly.

The API follows the pairing that the file already uses. Just as putBoolean delegates to putBooleanToPreference with PreferenceName.mainName, observe delegates to observeInPreference. Both take a set of keys instead of a single key, because the languages are stored as a source and a target, and a caller should not need two registrations to follow one pair. I copy the set on registration, so a caller that later changes its own mutable set does not alter what is being watched.

The callback receives the key and not the value. SharedPreferences stores several types, and the change listener does not say which type a key has. The caller already knows the type and the default it wants, so it reads the value through the existing getter. This also keeps defaults where they are now, at the point of reading.

Take a card that watches location_agree in the main file while no value is stored, so that getBoolean with a default of false returns false. Another class calls putBoolean("location_agree", true). Under the present code the write succeeds, the next getBoolean returns true, and the card hears nothing. With an observation in place, the callback runs with "location_agree", and a getBoolean call inside it already returns true, because apply updates the in-memory values before listeners are called.

The batch case is similar but has one more detail. Suppose source_ar_language is 0 and target_ar_language is 1, and putInts stores 3 and 4 in one call. Today both values change without any signal. With both keys watched in that file, the callback runs twice, once per key, and on either run both new values can be read, since the whole editor is applied together. If the map also holds a key that is not in the watched set, that key is ignored. I add this to the comment on putInts, because a caller might otherwise expect a single call per batch.

Stopping needs some care. The platform delivers changes on the main thread, so a write from a background thread posts its notification there, and that notification may still be waiting when stop runs. Unregistering the listener does not recall it. The Observation therefore has a volatile stopped flag, which the listener checks before it calls onChanged. When stop is called on the main thread, nothing can arrive afterwards. When it is called from another thread, a callback that is already running can still finish, and I accept that. Calling stop twice is harmless, because both the unregistering and the removal from the set tolerate an entry that is already gone.

Two further cases follow from the platform. On recent Android versions a listener can be given a null key when a whole file is cleared, and since there is no key to report, the listener skips it. The platform documentation also allows a notification for a write that stores the value already present, so I do not promise that every call means a different value. Registering does not trigger a first call with the current state either; a caller reads the value once and then watches it.

The Observation holds the SharedPreferences it registered on, so stop unregisters from that same object. This is worth doing because files other than the main one are opened again on each call. Android normally returns the same instance for the same file within a process, which is also why a write through a later lookup reaches the listener. Access to the set is synchronized, since observe and stop may be called from different threads. The existing getters and writers keep their signatures and bodies, so current callers are unaffected.

Tests should pin down that a watched key is reported from both the main file and a named file, and that an unwatched key is not. A batch write of two watched keys should produce two calls, each of which can read both new values. The most valuable test writes from a background thread, calls stop on the main thread before the posted notification runs, and checks that the callback stays silent. A test that forces garbage collection would be unreliable, so I would rather have the comment on the set explain why it exists.

@@ -3,11 +3,13 @@
  * PreferenceName.mainName. Every accessor resolves its file through getPreferences. That method
  * caches only the main file and opens any other file on each call from the unlocked context
  * returned by CommonUtils2. Writes use edit().apply(), so later reads from the same instance see
- * them at once while the disk write happens asynchronously.
+ * them at once while the disk write happens asynchronously. Callers can also observe keys of a
+ * file; an observation stays registered until it is stopped.
  */
 package com.vivo.resultpage.utils
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.vivo.resultpage.ResultPageApplication
@@ -31,6 +33,12 @@
      * it.
      */
     private var cachedPreferences: SharedPreferences? = null
+
+    /**
+     * Observations that have not been stopped. SharedPreferences refers to its listeners only
+     * weakly, so this set is what keeps them from being garbage collected. Guarded by itself.
+     */
+    private val observations = mutableSetOf<Observation>()
 
     /**
      * Chooses the file: the main name goes through the cache, any other non-empty name opens that
@@ -72,6 +80,31 @@
         return getPreferences(preferenceName).getString(key, def)
     }
 
+    /**
+     * Observes the given keys of the main file, see observeInPreference.
+     */
+    fun observe(keys: Set<String>, onChanged: (String) -> Unit): Observation {
+        return observeInPreference(keys, PreferenceName.mainName, onChanged)
+    }
+
+    /**
+     * Calls onChanged on the main thread with the key whenever one of the given keys is written
+     * with a new value or removed in the file. The new value can already be read at that point.
+     * Writing the value that is already stored may be reported too. There is no call for the
+     * values present at registration.
+     *
+     * The callback is held until Observation.stop is called, so every caller has to stop its
+     * observation when it no longer needs it.
+     */
+    fun observeInPreference(keys: Set<String>, preferenceName: String, onChanged: (String) -> Unit): Observation {
+        val observation = Observation(getPreferences(preferenceName), keys.toSet(), onChanged)
+        synchronized(observations) {
+            observations.add(observation)
+        }
+        observation.start()
+        return observation
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         putBooleanToPreference(key, value, PreferenceName.mainName)
     }
@@ -82,7 +115,8 @@
 
     /**
      * Writes all entries in one editor and commits them with a single apply; each Number is
-     * narrowed with toInt, so e.g. 3.9 is stored as 3.
+     * narrowed with toInt, so e.g. 3.9 is stored as 3. Observers are called once per changed key,
+     * and all entries can already be read in the first of these calls.
      */
     fun putInts(values: Map<String, Number>, preferenceName: String) {
         val editor = getPreferences(preferenceName).edit()
@@ -113,6 +147,42 @@
     }
 
     /**
+     * A running observation of some keys in one preference file. It keeps the instance it was
+     * registered on, so that stop unregisters from the same one.
+     */
+    class Observation internal constructor(
+        private val preferences: SharedPreferences,
+        private val keys: Set<String>,
+        private val onChanged: (String) -> Unit
+    ) {
+        @Volatile
+        private var stopped = false
+
+        private val listener = OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when a whole file is cleared on newer Android versions
+            if (!stopped && key != null && key in keys) {
+                onChanged(key)
+            }
+        }
+
+        internal fun start() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * Ends the observation; further calls do nothing. When called on the main thread, no
+         * callback follows, not even for a change that is already waiting to be delivered.
+         */
+        fun stop() {
+            stopped = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(observations) {
+                observations.remove(this)
+            }
+        }
+    }
+
+    /**
      * Same as getIntFromPreference with identical arguments.
      */
     fun getIntIn(key: String, def: Int, preferenceName: String): Int = getIntFromPreference(key, def, preferenceName)
